Persisted tag column types are mapped to designer data types by parsing only the enum's constant name. A stored type that holds the type's numeric code (such as "2") or its display name (such as "整数型") silently falls back to STRING, and so does a constant name with surrounding spaces. Integer or date tag columns then show up as text in the designer. The parsing should accept the constant name, the code or the display name, ignore surrounding whitespace and not depend on the server's default locale. Null, blank or truly unknown values should still end as STRING.

Today fromPersistance does a single thing: it upper-cases the incoming string with the default locale and hands it to valueOf. It catches every Exception and returns STRING. getByDwValue is built on top of it and maps LONG, DOUBLE and DATE to INT, NUMBER and DATETIME, with everything else going to STRING. The model-building code feeds tagField.getColumnType() straight into getByDwValue, so whatever form the column type takes in storage decides the designer type of the property.

The enum itself describes a type in three ways: the constant name, a numeric code from 1 to 6 and a display name. getByCode and getByName already exist for two of them, so codes and display names are plausible persisted forms. fromPersistance ignores both. For "2" the present code calls valueOf("2"), which throws, and the result is STRING, so getByDwValue gives STRING instead of INT. For "小数型" it is the same story, and the result is STRING instead of NUMBER. Even " long " fails, because nothing trims it before valueOf. There is a quieter flaw as well. toUpperCase() without a locale turns "multi" into "MULTİ" under a Turkish default locale, and valueOf then misses MULTI. getByDwValue happens to end at STRING in that case either way, but fromPersistance itself returns the wrong constant.

I want fromPersistance to trim the input, reject null or blank input as STRING, and then try three lookups in a fixed order. The first is the constant name, compared after toUpperCase(Locale.ROOT). The second is the numeric code, if the text parses as an integer. The third is the exact display name. Only if all three miss does it return STRING. The three forms cannot collide. A constant name is never numeric, and the display names are neither Latin letters nor digits, so the order only matters for speed and readability.

The code already suggests an easier route: call getByCode and getByName from fromPersistance. That does not work, because both return UNKNOWN on a miss. UNKNOWN is also the legitimate result for code 1 and for "离散型". If I chained them, I could not tell "no match" from "matched UNKNOWN". An unknown value like "7" would come back as UNKNOWN instead of STRING, which breaks the documented fallback. So I add small private helpers, findByCode, findByName and findByConstantName, that return null when nothing matches, plus a parseCode helper that turns a non-numeric string into null instead of throwing. getByName and getByCode become thin wrappers that map null to UNKNOWN. Their behaviour stays exactly as before: null in gives UNKNOWN, and the match still uses equals against the boxed code and the exact display name. Sharing the helpers keeps the matching rules in one place.

I also replace the valueOf-plus-catch-all with an explicit loop over values() comparing name(). The broad catch of Exception turned any surprise into STRING, and it used exceptions for ordinary control flow on what is a normal miss. With null handled up front and lookups returning null, no exception path is left in fromPersistance. parseCode catches only NumberFormatException. The throws ModelParseException clause on fromPersistance and getByDwValue stays as it is, so existing callers that handle it keep compiling.

Here are the behaviour changes a caller would notice, all intended. getByDwValue("2") now gives INT instead of STRING, and getByDwValue("整数型") gives INT too. getByDwValue(" Double ") gives NUMBER instead of STRING. fromPersistance("1") gives UNKNOWN, where it used to give STRING, but getByDwValue still maps UNKNOWN to STRING through the default branch, so the designer type for that input does not change. fromPersistance("multi") now gives MULTI regardless of the default locale. Null, "", "   ", "7", "07" and arbitrary text like "abc" still give STRING. "07" parses to 7, which matches no code, and it is not a display name either.

Some edge cases deserve a note. Integer.valueOf accepts a leading sign, so "+2" resolves to LONG. I think that is harmless, since the value is unambiguous. Negative or out-of-range numbers simply miss. Integer overflow, such as a twenty-digit string, raises NumberFormatException, which parseCode turns into null, so the value falls through to STRING. The display name is compared exactly after trimming, the same rule getByName uses, so I am not inventing a looser match for one path only.

Several comments become false and need fixing. The file header says fromPersistance parses the constant name case-insensitively. It needs to describe the three accepted forms, the trimming and the fallback on null, blank or no match. The comment on getByDwValue gives "long" as its only example and talks of an "unparseable name". I extend it to the code and display-name forms and restate the STRING fallback. The inline comment inside fromPersistance about toUpperCase and valueOf throwing disappears along with that code. A short doc comment on fromPersistance takes its place.

The only new import is java.util.Locale, needed for the locale-independent upper-casing. Everything else is plain enum and Integer API. The public surface stays the same: getByName, getByCode, of, getByDwValue, fromPersistance and the getters keep their signatures, and the helpers are private.

A test should pin down each accepted form per type: "long", "LONG", " long ", "2" and "整数型" all to LONG and INT through getByDwValue. It should do the same for DOUBLE and DATE. It should check the fallbacks: null, "", whitespace only, "7", "0" and "abc" to STRING. It should check that fromPersistance("1") and fromPersistance("离散型") yield UNKNOWN, while getByDwValue of the same strings still yields STRING. A run under Locale.setDefault(new Locale("tr")) should confirm "multi" resolves to MULTI. Finally, getByCode(null), getByCode(7), getByName(null) and getByName("LONG") must still return UNKNOWN. That last one matters because getByName matches display names, not constant names.

@@ -1,14 +1,16 @@
 /*
  * Lists tag value types, each carrying a numeric code, a display name and the DWDataType it maps
  * to. getByName and getByCode look a type up by display name or by code, and fall back to UNKNOWN
- * on null or no match; of is an alias for getByCode. fromPersistance instead parses the constant
- * name case-insensitively and falls back to STRING. getByDwValue turns that result into a
- * DesigningDataType.
+ * on null or no match; of is an alias for getByCode. fromPersistance instead reads a persisted
+ * value, trimmed, as the constant name (case-insensitively), the numeric code or the display name,
+ * in that order, and falls back to STRING on null, blank or no match. getByDwValue turns that
+ * result into a DesigningDataType.
  */
 package kd.bos.mservice.qing.dmo.model;
 
 import com.dornemex.bos.qing.data.exception.ModelParseException;
 import com.dornemex.bos.qing.data.model.designtime.DesigningDataType;
+import java.util.Locale;
 
 public enum DWTagValueType {
    /**
@@ -35,17 +37,8 @@
     * Compares exactly, case included, against the display name rather than the constant name.
     */
    public static DWTagValueType getByName(String name) {
-      if (name == null) {
-         return UNKNOWN;
-      } else {
-         for(DWTagValueType valueType : values()) {
-            if (name.equals(valueType.name)) {
-               return valueType;
-            }
-         }
-
-         return UNKNOWN;
-      }
+      DWTagValueType valueType = findByName(name);
+      return valueType == null ? UNKNOWN : valueType;
    }
 
    /**
@@ -53,22 +46,13 @@
     * UNKNOWN.
     */
    public static DWTagValueType getByCode(Integer code) {
-      if (code == null) {
-         return UNKNOWN;
-      } else {
-         for(DWTagValueType valueType : values()) {
-            if (code.equals(valueType.code)) {
-               return valueType;
-            }
-         }
-
-         return UNKNOWN;
-      }
+      DWTagValueType valueType = findByCode(code);
+      return valueType == null ? UNKNOWN : valueType;
    }
 
    /**
-    * For example "long" parses to LONG and gives INT; UNKNOWN, STRING, MULTI and any unparseable
-    * name all end as STRING.
+    * For example "long", " LONG ", "2" and "整数型" all parse to LONG and give INT; UNKNOWN, STRING,
+    * MULTI and any value that matches no constant name, code or display name all end as STRING.
     */
    public static DesigningDataType getByDwValue(String name) throws ModelParseException {
       DWTagValueType tagValueType = fromPersistance(name);
@@ -84,14 +68,30 @@
       }
    }
 
+   /**
+    * Accepts the constant name in any case, the numeric code or the display name, ignoring
+    * surrounding whitespace; null, blank or unmatched values become STRING.
+    */
    public static DWTagValueType fromPersistance(String name) throws ModelParseException {
-      try {
-         // A null name makes toUpperCase throw and an unknown name makes valueOf throw; both are
-         // caught below and become STRING.
-         return valueOf(name.toUpperCase());
-      } catch (Exception ex) {
+      if (name == null) {
          return STRING;
       }
+
+      String value = name.trim();
+      if (value.isEmpty()) {
+         return STRING;
+      }
+
+      DWTagValueType valueType = findByConstantName(value);
+      if (valueType == null) {
+         valueType = findByCode(parseCode(value));
+      }
+
+      if (valueType == null) {
+         valueType = findByName(value);
+      }
+
+      return valueType == null ? STRING : valueType;
    }
 
    public static DWTagValueType of(Integer code) {
@@ -109,4 +109,51 @@
    public DWDataType getDataType() {
       return this.dataType;
    }
+
+   private static DWTagValueType findByConstantName(String value) {
+      String upper = value.toUpperCase(Locale.ROOT);
+      for(DWTagValueType valueType : values()) {
+         if (valueType.name().equals(upper)) {
+            return valueType;
+         }
+      }
+
+      return null;
+   }
+
+   private static DWTagValueType findByCode(Integer code) {
+      if (code == null) {
+         return null;
+      } else {
+         for(DWTagValueType valueType : values()) {
+            if (code.equals(valueType.code)) {
+               return valueType;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private static DWTagValueType findByName(String name) {
+      if (name == null) {
+         return null;
+      } else {
+         for(DWTagValueType valueType : values()) {
+            if (name.equals(valueType.name)) {
+               return valueType;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private static Integer parseCode(String value) {
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
 }
